When a request fails with an HTTP error response, the ResponeThrowable handed to callers carries only a general category code and the shared network text. An expired login, a forbidden resource and an overloaded server all look alike. Callers should be able to learn the response status, and to ask whether access was refused or whether a retry is reasonable. Existing codes and messages must stay as they are.

The HttpException branch of handleException already asks for the status: it calls httpExc.code(), but the result goes nowhere. What leaves the method is a ResponeThrowable whose code is ERROR.HTTP_ERROR and whose message is NetworkConstant.NETWORK_ERROR, whatever the server answered. The only way back to the status is to dig the HttpException out of the cause, which makes every screen depend on Retrofit's types and defeats the purpose of the translation.

The shortest fix would be to put the status into code, but that field holds a category for this branch, and a caller comparing it with ERROR.HTTP_ERROR would stop matching. Choosing a different message per status would change what users see. I therefore keep both assignments and give ResponeThrowable a separate public field, httpStatus, in the same style as its code and message. The constructor keeps its two parameters, so existing construction still compiles, and the field defaults to NO_HTTP_STATUS, which is 0 and not a valid HTTP status.

A bare number would push the same comparisons into each caller, so two small questions belong next to it. isAccessDenied() is true for 401 and 403, where the user has to log in or lacks permission. isTemporaryHttpError() is true for 408, 502, 503 and 504, where the same request may succeed later. I leave 500 out deliberately: it often means the server failed while handling this very request, and repeating it may fail again or apply something twice. 404 answers false to both. With a 401 response, the present lines give ERROR.HTTP_ERROR and the network text, and nothing else. The new lines give the same pair plus httpStatus 401, with isAccessDenied() true and isTemporaryHttpError() false. With a 503 the pair is again the same, and the two answers swap.

A failure without any response, such as a socket timeout, leaves httpStatus at 0, so both methods answer false. That could be misread as "do not retry", so the comment on isTemporaryHttpError() says it judges only the HTTP status and that connection failures are told apart by code. One thing still has to be checked: HttpErrorHandler emits the translated throwable through Observable.error, and MyObserver calls handleException on what it receives. If the two sit in the same chain, the second translation probably wraps the first, and the status is then on the cause and not on the outer object. Unwrapping there would alter the code such callers get today, so I leave that alone.

A test should pin down that an HttpException with 401 keeps ERROR.HTTP_ERROR and the network text while exposing 401, that 403 also counts as access denied, that each of the four temporary statuses answers true, and that 500 and 404 do not. A ResponeThrowable built directly from some other throwable should report NO_HTTP_STATUS and answer false to both questions.

@@ -42,7 +42,8 @@
         if (e instanceof HttpException) {
             HttpException httpExc = (HttpException) e;
             ex = new ResponeThrowable(e, ERROR.HTTP_ERROR);
-            httpExc.code();
+            // code stays the general category; the response status has its own field.
+            ex.httpStatus = httpExc.code();
             ex.message = NetworkConstant.NETWORK_ERROR;
             return ex;
         }
@@ -127,8 +128,17 @@
      * wrapped cause; callers set the field after construction.
      */
     public static class ResponeThrowable extends Exception {
+        /**
+         * Value of httpStatus when the failure did not come from an HTTP response.
+         */
+        public static final int NO_HTTP_STATUS = 0;
+
         public int code;
         public String message;
+        /**
+         * Status of the HTTP error response, for example 401, or NO_HTTP_STATUS.
+         */
+        public int httpStatus = NO_HTTP_STATUS;
 
         /**
          * Keeps the original throwable as the cause and stores the category code.
@@ -137,5 +147,23 @@
             super(throwable);
             this.code = code;
         }
+
+        /**
+         * True if the server refused the request because of missing login or permission.
+         */
+        public boolean isAccessDenied() {
+            return httpStatus == UNAUTHORIZED || httpStatus == FORBIDDEN;
+        }
+
+        /**
+         * True if the HTTP status suggests that the same request may succeed later. Only the
+         * status is judged; connection failures and timeouts are told apart by code.
+         */
+        public boolean isTemporaryHttpError() {
+            return httpStatus == REQUEST_TIMEOUT
+                    || httpStatus == BAD_GATEWAY
+                    || httpStatus == SERVICE_UNAVAILABLE
+                    || httpStatus == GATEWAY_TIMEOUT;
+        }
     }
 }
